For non-news messages outside replies, the row picture depends only on the images array being non-empty, and then always uses the first image's small URL. If that first image is missing or has no small URL, the row shows a picture slot with no thumbnail, even when a later image has one. Rows should show the first image that can actually be displayed, and hide the picture when none can.

In the non-reply branch for resources other than news, getView decides whether to show childPicture by calling CommonUtils.isArrayEmpty on message.getImages(). When the array has any entries, it makes the picture visible and hands message.getImages()[0].getSmallUrl() to ImageLoader. Nothing checks that this first entry exists or has a small URL. An array whose first element is null throws a NullPointerException while the row is bound. A first element whose small URL is null or empty leaves childPicture visible but loads an empty address, so the row keeps a picture slot with probably only the default options' placeholder in it. The news branch next to it avoids this by checking its description URL with CommonUtils.isNullOrEmpty before showing the picture. The image branch has no such check.

The fix is to pick the thumbnail by the URL it will show rather than by the array's size. I am adding a small private helper that walks the images in order and returns the small URL of the first entry that is non-null and has a non-empty small URL. When no entry qualifies, including the empty or missing array case that isArrayEmpty already covers, it returns null. getView then shows and loads the picture only when the helper gives a URL, and hides it otherwise. This keeps the current order of preference: the first image still wins whenever it is usable. Loading the URL the row was tested against also keeps the visibility decision and the image request consistent. Simply hiding the picture when images[0] is unusable would be a smaller fix, but it would throw away later images that could be shown. The sibling news branch already tests the URL itself, not its container, so that is the better model to follow.

Inside the helper I index message.getImages() directly instead of holding the array in a local variable. That way the element type never needs naming, and getSmallUrl is only ever called the way the file already calls it. The picture's tag stays the row position and the image options stay defaultItemOptions, so anything that relies on the tag sees the same value. The reply branches and the news branch are untouched. The comment above the branch says the first image's thumbnail is shown, and that now has to say the first image that has a small URL.

Two examples show the difference. Take images [A with small URL "", B with small URL "b.jpg"]. Today the picture is visible and ImageLoader is asked for "". With the change it is visible and loads "b.jpg". Take images [C with a null small URL]. Today the picture is visible and requests a null address. With the change it is GONE, as for a message with no images. A message whose first image is usable, for example three images with small URLs "a", "b" and "c", shows "a" today and after the change.

A test should bind a non-reply, unread, non-news message and check four things. Images with an empty first small URL and a valid second one should load the second. Images where none has a small URL should hide the picture. A null first entry should no longer throw. A normal array should still load images[0].

@@ -195,8 +195,9 @@
 					holder.childPicture.setVisibility(View.GONE);
 				} else {
 					// Other resources show the sender as parent name, the source field as HTML,
-					// and the small URL of the first image as the picture; for example, a message
-					// with three images shows only the first one's thumbnail.
+					// and the small URL of the first image that has one as the picture; for
+					// example, a message with three images shows only one thumbnail, and a message
+					// whose images all lack a small URL shows no picture.
 					holder.parentName.setText(message.getSender());
 
 					if (!CommonUtils.isNullOrEmpty(message.getSource())) {
@@ -206,11 +207,12 @@
 						holder.childSummary.setText("");
 					}
 
-					if (!CommonUtils.isArrayEmpty(message.getImages())) {
+					String thumbnailUrl = firstThumbnailUrl(message);
+					if (thumbnailUrl != null) {
 						holder.childPicture.setVisibility(View.VISIBLE);
 						holder.childPicture.setTag(position);
 						ImageLoader.getInstance().displayImage(
-								message.getImages()[0].getSmallUrl(),
+								thumbnailUrl,
 								holder.childPicture,
 								ImageOptions.defaultItemOptions());
 					} else {
@@ -222,6 +224,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the small URL of the first image that has one, or null when none of the message's
+	 * images can be shown as a thumbnail.
+	 */
+	private String firstThumbnailUrl(MessageVO message) {
+		if (CommonUtils.isArrayEmpty(message.getImages())) {
+			return null;
+		}
+		for (int i = 0; i < message.getImages().length; i++) {
+			if (message.getImages()[i] != null
+					&& !CommonUtils.isNullOrEmpty(message.getImages()[i].getSmallUrl())) {
+				return message.getImages()[i].getSmallUrl();
+			}
+		}
+		return null;
 	}
 
 	class UserMessagesViewHolder {
